Search result rows for posts can show another post's data. When a row is reused, a user type outside the known ones keeps the previous poster's name and professional details, an update time that cannot be formatted leaves the previous time in place, and a failure while filling the content leaves the previous text and tap target, so tapping opens the wrong post. Each row should show only its own post: the name for every user type, professional details only for the types that have them today, blank text where a value cannot be shown, and a tap that opens that post.

The row is bound under one large try, and its holder comes back from the tag when the row is reused. That means every view still carries whatever the last post put there until something overwrites it. The present lines overwrite most views on the happy path only, and there are three separate ways to leave the happy path without the view being touched. All three end the same way: a row for one post showing pieces of another.

The first is the user type. The name is set inside two independent conditions, one for "10" and one for "2", "3", "7", "8" and "9". There is no branch for anything else, so a type such as "5", or a null type, matches neither. Nothing is set at all in that case: not the name, not the three detail views, not their visibility. The portrait above is still loaded for the right user, which makes the mix-up harder to notice.

The second is the time. The formatted value is only written after dformatOldstrToNewstr returns, and the catch merely logs. The comment there even states that the previous time text stays in place. On a reused row that previous text is another post's time, which looks perfectly valid to the reader and is simply wrong. A blank is the better answer because it does not claim anything.

The third matters most. The click listener is installed last, after the post content has been turned into a string and rendered as HTML. If postContentList is null, toString throws, the outer catch logs, and the row is returned with the old content and the old listener. Tapping it then opens PostDetailActivity with the previous post's post_id and user id. Whether the server ever sends a post without a content list I still have to check, but the tag handler and HTML rendering could fail too, with the same result.

Take two posts through one reused row. The first has type "2", name "Li", company "A" and record id "11"; the second has type "5", name "Wang", record id "12" and a null content list. Today the row keeps "Li" and "A" with the details visible, the content of post 11, and a tap that opens "11". Afterwards it shows "Wang" with the details hidden, an empty content area, and a tap that opens "12".

I could patch each failure where it happens, with an extra setText in every catch and branch. That handles the time neatly, but the outer catch cannot know which fields were already filled, so it would need its own bookkeeping. Blanking the texts and the listener once, before the entry is read, covers every exit from the method with one rule: what is not filled is empty. I do it for fresh rows as well as reused ones, since it costs little and also removes any sample text the layout might carry.

For the types, I set the name unconditionally and turn the second condition into an if/else. The five listed types keep the title, company and department visible with their texts, and everything else hides them. Type "10" therefore gets exactly what it gets now, a name and three hidden views, without needing its own condition. Hiding the details for unfamiliar types is the cautious choice, because nothing in the code says those users have such details.

Blanking alone would leave a row with failed content that does nothing when tapped. That is safer than opening the wrong post, yet the record id and user id are known by then, so I bind the listener straight after the entry is read, ahead of the portrait, time and content. A failure in any of those no longer costs the row its tap. The listener body stays as it is, with the same extras and the same target activity. If reading the entry itself fails, the cleared listener means the tap does nothing.

I leave the portrait out of the clearing step. It is requested right after the listener is bound, with ic_xt_portrait passed along, probably as the placeholder, and resetting the image on every bind might cause a flicker for no gain. The catches keep logging as before, and MoreSearchResultActivity and PostFragment go on constructing the adapter with an activity and a list, so neither needs any change.

A test should pin down reuse rather than first display. Bind a type "2" entry, pass the returned view back in with a type "5" entry, and expect the second name and View.GONE on the three detail views; then bind a type "2" entry again and expect them visible with their own texts. Next, reuse a row for an entry whose time makes the formatter throw and expect an empty time. Finally, reuse a row for an entry with a null content list and expect empty content, and a click whose intent carries the second entry's post_id.

@@ -86,28 +86,36 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Texts and the tap target of the post shown before are dropped first, so whatever
+            // cannot be filled below stays blank.
+            clearRow(holder);
             SearchEntity entry = entries.get(position);
+            final String recordId = entry.getRecordId();
+            final String userSeqId = entry.getUser_seq_id();
+            // The listener is replaced on every bind so a recycled row opens the post it currently
+            // shows, and it is set before the other fields so a partly filled row opens it too.
+            holder.coterieLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, PostDetailActivity.class);
+                    intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
+                    intent.putExtra("post_id", recordId);
+                    context.startActivity(intent);
+                }
+            });
             String posterPortrait = entry.getUser_face_url();
             GlideUtil.getInstance().showNormalImage(context, holder.posterPortrait, posterPortrait, R.drawable.ic_xt_portrait);
             String type = entry.getUser_type();
-            // User type 10 shows only the name; types 2, 3, 7, 8 and 9 also show title, company
-            // and department. Visibility is set both ways because a recycled row may carry the
-            // other state.
-            if("10".equals(type)) {
-                holder.professionalTitle.setVisibility(View.GONE);
-                holder.company.setVisibility(View.GONE);
-                holder.department.setVisibility(View.GONE);
-
-                String posterName = entry.getUser_name();
-                holder.posterName.setText(posterName);
-            }
+            // Every user type shows the name; types 2, 3, 7, 8 and 9 also show title, company and
+            // department, and all others, such as 10, hide them. Visibility is set both ways
+            // because a recycled row may carry the other state.
+            String posterName = entry.getUser_name();
+            holder.posterName.setText(posterName);
             if("2".equals(type) || "3".equals(type) || "7".equals(type) || "8".equals(type) || "9".equals(type)) {
                 holder.professionalTitle.setVisibility(View.VISIBLE);
                 holder.company.setVisibility(View.VISIBLE);
                 holder.department.setVisibility(View.VISIBLE);
-
-                String posterName = entry.getUser_name();
-                holder.posterName.setText(posterName);
 
                 String proFessionalTitle = entry.getProfessional_title();
                 holder.professionalTitle.setText(proFessionalTitle);
@@ -117,10 +125,14 @@
 
                 String department = entry.getDept_name();
                 holder.department.setText(department);
+            } else {
+                holder.professionalTitle.setVisibility(View.GONE);
+                holder.company.setVisibility(View.GONE);
+                holder.department.setVisibility(View.GONE);
             }
             String updateTime = entry.getUpdateTime();
-            // A time that fails to parse is logged and leaves the row's previous time text in
-            // place.
+            // A time that fails to parse is logged and the time text stays blank, as clearRow left
+            // it.
             try{
                 updateTime= DDateUtils.dformatOldstrToNewstr(updateTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
                 holder.postTime.setText(updateTime);
@@ -134,26 +146,25 @@
             // Renders the content as HTML, with MxgsaTagHandler receiving the tags Html itself
             // does not handle.
             holder.postContent.setText(Html.fromHtml(postContent, null, new MxgsaTagHandler(context)));
-            final String recordId = entry.getRecordId();
-            final String userSeqId = entry.getUser_seq_id();
-            // The listener is replaced on every bind so a recycled row opens the post it currently
-            // shows.
-            holder.coterieLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PostDetailActivity.class);
-                    intent.putExtra(Constant.USER_SEQ_ID, userSeqId);
-                    intent.putExtra("post_id", recordId);
-                    context.startActivity(intent);
-                }
-            });
         } catch(Exception ex) {
             // Any failure while binding is logged and the row is still returned as far as it was
             // filled.
             Log.e(logTag, "", ex);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the texts of a row and removes its tap target before the row is bound to a post.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.coterieLayout.setOnClickListener(null);
+        holder.posterName.setText("");
+        holder.professionalTitle.setText("");
+        holder.company.setText("");
+        holder.department.setText("");
+        holder.postTime.setText("");
+        holder.postContent.setText("");
     }
 
     class ViewHolder {
